Once an account has been picked, the selection screen forgets that pick if it is recreated, for example by rotation while the loading dialog waits for the policy check. The new screen offers the accounts again without the dialog, and closing it reports a null selection on top of the real one. A recreated screen should go on from where the request stood: show the dialog again, or close if nothing is left to wait for. It must not hang if the policy broadcast was missed, so limit that resumed wait to 30 seconds. Only the first pick should be sent.

The only record of a pick on this screen is `denyRequestOnDestroy`, a plain field that starts as true and becomes false in `selectCredential`. It lives exactly as long as one activity instance. The request itself lives longer, because a configuration change replaces the instance while the same request is still pending. So the field loses its meaning at the moment it is needed most.

Consider a user who picks an account that needs a policy check and then rotates the device. The pick is sent, the flag becomes false and the loading dialog appears. In the old instance `onDestroy` dismisses the dialog and sends nothing, which is right. The new instance starts with the flag at true and no dialog, and nothing in `onCreate` tells it that a pick has already gone out.

When `POLICY_CHECKED` then arrives, the new instance waits 500 ms and finishes. In `onDestroy` the flag is true and `isChangingConfigurations` is false, so `selectCredential(null)` runs. The same request has now produced a real account first and a null after it. The comment on the field calls a null the report for a screen closed without a pick, so the second message contradicts the first.

There is a second form of the same loss. If the rotation falls inside those 500 ms, the coroutine is cancelled with its `lifecycleScope`, as the comment there says. The broadcast has been consumed by then, so the recreated screen probably never gets another one and simply stays open with the list. The user may then pick again, or go back and cause the null.

What is missing is a notion of how far the request has got, and a boolean is too small for it. I need three stages: nothing picked, picked and waiting for the policy check, and picked with only the closing left. I make this a private enum, `SelectionStage`, with `CHOOSING`, `WAITING_FOR_POLICY` and `DONE`. It replaces the boolean entirely, so there are no two fields that could disagree.

The stage goes into the saved instance state. Keeping it in the view model is the obvious alternative, since `viewModel` already outlives a rotation. However, that would not cover an activity that the system destroys in the background and rebuilds later, and it would spread a purely screen-level concern into another class. I store the entry's name and look it up with `firstOrNull`, so a missing or unknown value falls back to `CHOOSING`, which is also what a first launch gets.

Restoring has to do more than set the field. At the end of `onCreate`, once the receiver is registered and the accounts have been requested, `resumeSelection` acts on the stage. `CHOOSING` needs nothing. `WAITING_FOR_POLICY` shows the dialog again. `DONE` finishes straight away, because the pick is sent and the check is over, and I see no reason to repeat the 500 ms pause on a fresh screen.

The resumed wait carries a risk that the present code does not have. The dialog is built with `false` as its last argument, which probably makes it non-cancelable, and a broadcast sent while no receiver was registered is lost. After a rotation that gap is tiny, but after the system has rebuilt the activity it can be long. Without a limit, the user could face a dialog that never goes away.

I therefore bound the resumed wait to 30 seconds, after which the screen closes. Closing is safe there, because the stage is not `CHOOSING` and `onDestroy` sends nothing. Another recreation during the wait starts the 30 seconds afresh, which I accept. I leave the first, uninterrupted wait without a limit: its receiver has been registered all along, and how long a policy check may take is not something this screen should decide.

The `POLICY_CHECKED` branch needs care, because the broadcast can also arrive when nothing has been picked. Today the screen then closes and reports null, and that must stay so. For this reason the branch moves to `DONE` only from `WAITING_FOR_POLICY`; in `CHOOSING` the stage is untouched and the null still goes out. The cancellation branch keeps its behaviour as well: it dismisses the dialog and finishes at once, now through a small `closeScreen` helper that the delayed close and the bounded wait share.

With the stage in place, repeated picks can be refused cheaply. At present the selection callback sends on every call, and `finish()` does not remove the list instantly. Suppose `EXTRA_POLICY_CHECKED` is true and two quick taps on accounts A and B are both delivered: the present lines send A and then B. With the new lines the first call moves the stage to `DONE` and sends A, and the second call returns immediately because the stage is no longer `CHOOSING`.

The order inside a pick stays as it is: the result is sent first, and only then is `shouldCheckPolicy` asked, and only if the extra does not say that the policy was already checked. I set `DONE` before sending, just as the boolean was cleared before sending, and move to `WAITING_FOR_POLICY` only when a check is really needed. The null report from `onDestroy` keeps calling `selectCredential` directly, since the guard belongs to user picks alone. The consent launcher starts this screen with a bundle for credential selection, and it needs no change, because no intent extra is added or read differently.

Running the rotation example through the new lines gives the wanted result. The old instance saves `WAITING_FOR_POLICY`, and the new one restores it and shows the dialog. When `POLICY_CHECKED` comes, the stage becomes `DONE` and the screen closes after 500 ms. In `onDestroy` the stage is not `CHOOSING`, so only the real account has been reported. If the device is rotated again within the 500 ms, the next instance restores `DONE` and finishes by itself.

A test should pin this down by recreating the activity after a pick that needs a policy check, delivering the broadcast and asserting that exactly one result, the picked account, was sent. A second case should recreate the activity between the broadcast and the delayed close and expect it to finish. A third should deliver no broadcast after recreation, advance the clock by 30 seconds and expect a closed screen without a null. Finally, recreating before any pick and then going back must still report a single null, and two picks in a row must send only the first.

@@ -5,7 +5,9 @@
  * model for accounts. Those accounts arrive through LiveData and refill the shared groupedAccounts
  * list that the adapter reads. Picking an account sends the result first, then either closes the
  * screen at once or shows a loading dialog until a policy-checked or cancellation broadcast closes
- * it. onDestroy sends a null result if nothing was picked.
+ * it. The stage the request has reached is kept in the saved instance state, so a recreated screen
+ * goes on from there instead of asking for a second pick. onDestroy sends a null result if nothing
+ * was picked.
  */
 package com.melrario.authenticator.presentation.accountSelection
 
@@ -35,6 +37,25 @@
 
 class AccountSelectionActivity : AppCompatActivity() {
 
+    /** How far the pending request has got on this screen. */
+    private enum class SelectionStage {
+        /** Nothing has been picked, so closing the screen reports a null selection. */
+        CHOOSING,
+
+        /** The pick has been sent and the loading dialog waits for the policy check. */
+        WAITING_FOR_POLICY,
+
+        /** The pick has been sent and the screen only has to close. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_SELECTION_STAGE = "SELECTION_STAGE"
+
+        /** Longest time a recreated screen waits for a policy broadcast it may have missed. */
+        const val RESTORED_POLICY_WAIT_MS = 30_000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -57,11 +78,11 @@
     }
 
     /**
-     * Stays true until a credential is picked, so closing the screen any other way (back,
+     * Stays CHOOSING until a credential is picked, so closing the screen any other way (back,
      * cancellation broadcast) reports a null selection from onDestroy. A configuration change
-     * reports nothing: the recreated screen shows the same request.
+     * reports nothing: the recreated screen shows the same request at the same stage.
      */
-    private var denyRequestOnDestroy = true
+    private var selectionStage = SelectionStage.CHOOSING
 
     private val groupedAccounts = mutableListOf<GroupedAccounts>()
 
@@ -71,6 +92,11 @@
         App.injector.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A first launch has no saved stage and starts with CHOOSING.
+        val savedStage = savedInstanceState?.getString(KEY_SELECTION_STAGE)
+        selectionStage = SelectionStage.values().firstOrNull { it.name == savedStage }
+            ?: SelectionStage.CHOOSING
 
         // Init Broadcast Receiver
         receiver = object : JBroadcastReceiver(
@@ -86,18 +112,22 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     "PROCEDURE_CANCELLATION" -> {
-                        policyLoading.dismiss()
-                        finish()
+                        closeScreen()
                     }
 
                     "POLICY_CHECKED" -> {
+                        // Without a pick the stage stays CHOOSING, so onDestroy still reports null.
+                        if (selectionStage == SelectionStage.WAITING_FOR_POLICY) {
+                            selectionStage = SelectionStage.DONE
+                        }
+
                         // The dismiss and finish run on the main thread after 500 ms. The job
                         // belongs to lifecycleScope, so it is cancelled if the activity is
-                        // destroyed first.
+                        // destroyed first. After a pick, the recreated screen then finds DONE
+                        // and closes itself.
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(500L)
-                            policyLoading.dismiss()
-                            finish()
+                            closeScreen()
                         }
                     }
                 }
@@ -119,27 +149,36 @@
         val bundle = intent.getBundleExtra("EXTRA_BUNDLE")
         // If the bundle or the list is missing, null is passed on to the view model.
         viewModel.getEligibleAccounts(bundle?.getStringArrayList("EXTRA_ELIGIBLE_CREDENTIALS"))
+
+        resumeSelection()
     }
 
     private fun setupViews() {
         // The adapter keeps a reference to groupedAccounts, so the observer updates that same list
         // in place rather than replacing the adapter.
-        this.adapter = AccountSelectionAdapter(groupedAccounts, onSelect = {
-
-            this.selectCredential(it)
-
-            if (!intent.getBooleanExtra("EXTRA_POLICY_CHECKED", false)) {
-                if (viewModel.shouldCheckPolicy(it.fido2Credential.securityKeyId)) {
-                    policyLoading.show()
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
-            }
-        })
+        this.adapter = AccountSelectionAdapter(groupedAccounts, onSelect = { onAccountPicked(it) })
         binding.recyclerViewAccounts.adapter = adapter
         binding.recyclerViewAccounts.layoutManager = LinearLayoutManager(this)
+    }
+
+    /** Brings a recreated screen back to the stage that the previous instance had reached. */
+    private fun resumeSelection() {
+        when (selectionStage) {
+            SelectionStage.CHOOSING -> Unit
+
+            SelectionStage.WAITING_FOR_POLICY -> {
+                policyLoading.show()
+
+                // The broadcast may have been sent while no receiver was registered, so this wait
+                // is bounded. The pick is already sent, so closing reports nothing more.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    delay(RESTORED_POLICY_WAIT_MS)
+                    closeScreen()
+                }
+            }
+
+            SelectionStage.DONE -> finish()
+        }
     }
 
     private fun setupObservers() {
@@ -152,10 +191,31 @@
         }
     }
 
+    private fun onAccountPicked(account: Fido2Account) {
+        // The list can still deliver a tap while the screen closes; only the first pick counts.
+        if (selectionStage != SelectionStage.CHOOSING) {
+            return
+        }
+
+        // Leaving CHOOSING stops onDestroy from sending a second, null result after a real pick.
+        selectionStage = SelectionStage.DONE
+        selectCredential(account)
+
+        val policyChecked = intent.getBooleanExtra("EXTRA_POLICY_CHECKED", false)
+        if (!policyChecked && viewModel.shouldCheckPolicy(account.fido2Credential.securityKeyId)) {
+            selectionStage = SelectionStage.WAITING_FOR_POLICY
+            policyLoading.show()
+        } else {
+            finish()
+        }
+    }
+
+    private fun closeScreen() {
+        policyLoading.dismiss()
+        finish()
+    }
+
     private fun selectCredential(selectedCredential: Fido2Account?) {
-        // Clearing the flag stops onDestroy from sending a second, null result after a real pick.
-        denyRequestOnDestroy = false
-
         val bundle = intent.getBundleExtra("EXTRA_BUNDLE")
         viewModel.sendCredentialSelectionResult(
             applicationContext,
@@ -164,11 +224,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_STAGE, selectionStage.name)
+    }
+
     override fun onDestroy() {
         policyLoading.dismiss()
 
         // During rotation or another configuration change, no result is sent.
-        if (denyRequestOnDestroy && !isChangingConfigurations) {
+        if (selectionStage == SelectionStage.CHOOSING && !isChangingConfigurations) {
             this.selectCredential(null)
         }
         super.onDestroy()
